The vehicle tests only check one failure path: saving in the editor while the backend is down, and that check only looks at dialogs. Adding a vehicle from the review step, saving dates on the dashboard and deleting from My vehicles are never tried without a backend. Nothing confirms that a failed call leaves the stored vehicles unchanged, keeps the screen usable or keeps the list row. Each screen that sends a vehicle should be covered with the backend unreachable, checking both the dialogs and the store. These are the paths a user on a poor connection actually hits.

Today every test in this class exercises the happy path against a running backend, with one exception at the very end of the edit test. After reopening the editor it calls backend.stop(), clicks btnNext, calls waitForTheNetwork() and asserts that ShadowDialog.getLatestDialog() is no longer showing. That single check is the only place where an unreachable backend is considered at all. Even there it only covers the progress dialog; it says nothing about what the backend holds afterwards.

Three other screens in these tests send a vehicle to the backend. The review screen (AddVehicleDetailsActivity) creates it, the dashboard's btnEditVehicle saves battery and dates, and the delete icon in the My vehicles list removes it. Each of them could fail badly when the call does not come back. A progress dialog could stay up forever and block the screen, the review could move on as though the vehicle was added, or the list could drop a row the backend still has. None of that is pinned down now.

What I want is one failure case per screen, all shaped alike. Stop the backend, tap the control that sends, wait out the network, then assert that no dialog is left showing. After that, each case checks that the store is as it was and that the screen still shows what it showed. The shared first half belongs in a step helper next to the others at the bottom of the class. It stops the backend, runs the tap, calls waitForTheNetwork(), and keeps the existing assertion with a message added so a failure reads clearly.

The helper takes the tap as a Runnable rather than an activity and a view id. The delete icon lives inside a RecyclerView row, and every row has its own imvDelete, so click(activity, id) is the wrong tool there. The existing tests already reach it through list.getChildAt(...).findViewById(R.id.imvDelete).performClick(). A Runnable lets the review, dashboard and editor cases pass () -> click(screen, id) while the list case passes the row-level click. The captured locals are all effectively final, so the lambdas compile as they are.

I considered making the helper tolerate a null latest dialog, since a screen might never show one. That would loosen the editor test's current assertion, which today would throw if no dialog had ever been shown. So the helper keeps calling isShowing() on getLatestDialog() directly. In every new case a dialog has almost certainly been shown before the tap: stepOne already relies on a dialog while the makes load, and MainActivity probably shows one while it loads vehicles. The date picker in the dashboard case is another.

The edit test's closing lines then go through the helper. That keeps its dialog assertion exactly and adds one sharper check: the stored plate code, number and colour are still "B|54321|Red" after the failed save. Nothing was changed in the reopened editor, so the values must match what the successful save stored a few lines earlier. The comment above those lines currently speaks only of dialogs and has to be rewritten so it covers the store as well.

For adding, the new test clears SeededGeocoder.addresses so the UAE plate form appears, as myVehiclesAdds does. It launches AddVehicle1 directly, as the Qatar test does, and goes through stepOne with Toyota, Camry, 2020 and Blue. It types plate code A and number 12345 and opens the review from the started intent. The vehicle only reaches the backend when the review's btnNext is pressed, so that tap is the one handed to the helper. Afterwards backend.store().vehicles(userId) must be empty, and the review must not be finishing, so the user can retry rather than be sent on. Under the present tests a user in this state has no coverage at all. With the new lines, a user with no vehicles who hits a dead backend on the review still has an empty store and an open review screen.

For the dashboard, the new test seeds one vehicle with insurance "31-12-2099". Before launching, it records battery_lifetime, insurance_expiry and car_registration joined with "|", the same way the existing dashboard test joins them. I compare against that recorded string rather than a literal because the store's date format for a d-M-yyyy input is not something this class states. The existing dashboard test only shows that the dashboard displays "1-1-2020" as "2020-01-01". The test then waits for "Camry A-11111", picks 2030-05-15 and 2021-01-02 with pickDate, and sends btnEditVehicle through the helper. The stored string must be unchanged and the dashboard must still show "Camry A-11111".

I leave the battery dialog out of that case on purpose. The existing test never shows whether the battery dialog closes after a choice. If it stayed open and no progress dialog followed the save, the latest dialog would be the battery one and the assertion would fail for a reason unrelated to the network. The date pickers close through their positive button, so they cannot trip the check.

For deleting, the new test seeds one vehicle A-11111, launches MainActivity and opens My vehicles with one row. The myVehiclesLists test shows that a delete tap goes straight to the backend without any confirmation, so the helper can tap imvDelete on row 0 directly. Afterwards the store must still hold one vehicle for the user. The adapter must still report one item, and shownText(list) must still contain "A-11111". With a live backend that same tap gives "Vehicle deleted successfully." and a store of size zero for that vehicle. Stopped, the row and the stored vehicle should both survive.

These checks read backend.store() after backend.stop(). The store is probably kept in memory by the test backend and stays readable once the server stops accepting calls. The editor case is the cheapest place to confirm that, since its expected values are known exactly. Likewise each test probably gets a fresh backend from AppTestBase, so stopping it at the end of a test does not leak into the next. The editor test already relies on that today.

The header comment at the top of the class lists what the class covers. It should now say that every screen sending a vehicle is also driven with the backend stopped, and what is checked then. The class javadoc stays as it is, since it still describes the areas covered.

The new tests sit next to the happy-path test of the same screen: the add failure after the Qatar add test, the dashboard failure before the editor test, and the delete failure before the test that adds from My vehicles. Existing assertions are all kept, and the editor test gains one. None of the step helpers change behaviour, so the tests that do not use the new helper run exactly as before.

@@ -4,7 +4,9 @@
  * intent opened by hand. The step helpers handle the parts Robolectric does not do alone: stepOne
  * fills step 1, pick hands a picker's result back to its caller, select and pickDate idle the main
  * looper so listeners run, and openMyVehicles opens the drawer. Results are checked in both the
- * views and backend.store().
+ * views and backend.store(). Each screen that sends a vehicle to the backend (the review step,
+ * the dashboard, the editor and the my-vehicles list) is also driven with the backend stopped: the
+ * failed call must leave no dialog showing and the stored vehicles as they were.
  */
 package com.os.jinocustomer;
 
@@ -129,6 +131,23 @@
     }
 
     @Test
+    public void addWithTheBackendStoppedStoresNothingAndStaysOnTheReview() {
+        SeededGeocoder.addresses.clear();
+        String userId = signedIn();
+        AddVehicle2 step2 = stepOne(launch(AddVehicle1.class), "Toyota", "Camry", "2020", "Blue");
+        type(step2, R.id.et_PlateCode, "A");
+        type(step2, R.id.et_PlateNumber, "12345");
+        click(step2, R.id.btnNext);
+        AddVehicleDetailsActivity review = launch(AddVehicleDetailsActivity.class, nextStarted(AddVehicleDetailsActivity.class));
+        // The vehicle reaches the backend only from the review screen, so that is where the failure
+        // is met.
+        failsWithTheBackendStopped(() -> click(review, R.id.btnNext));
+        // Nothing is stored, and the review stays open so the user can try again.
+        assertTrue(backend.store().vehicles(userId).isEmpty());
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
     public void dashboardSwitchesVehiclesShowsDueDatesRedAndSaves() {
         String userId = signedIn();
         // The first vehicle's insurance date is far ahead and the second's is past, so the date
@@ -163,6 +182,26 @@
         assertEquals("2021-01-02", text(main, R.id.tvDateCarRegistration));
         // After saving, the dashboard stays on the second vehicle.
         assertEquals("Patrol B-22222", text(main, R.id.tv_model_name));
+    }
+
+    @Test
+    public void dashboardSaveWithTheBackendStoppedKeepsTheStoredDates() {
+        String userId = signedIn();
+        vehicle(userId, "1", "1", "A", "11111", "31-12-2099");
+        // The stored values are read before anything is picked, so the comparison does not depend
+        // on the format the store keeps dates in.
+        Map<String, String> v = backend.store().vehicles(userId).get(0);
+        String stored = v.get("battery_lifetime") + "|" + v.get("insurance_expiry") + "|" + v.get("car_registration");
+        MainActivity main = launch(MainActivity.class);
+        waitForText(main, R.id.tv_model_name, "Camry A-11111");
+        pickDate(main, R.id.relInsuranceExpiry, 2030, 4, 15);
+        pickDate(main, R.id.relCarRegistration, 2021, 0, 2);
+        failsWithTheBackendStopped(() -> click(main, R.id.btnEditVehicle));
+
+        Map<String, String> after = backend.store().vehicles(userId).get(0);
+        assertEquals(stored, after.get("battery_lifetime") + "|" + after.get("insurance_expiry") + "|" + after.get("car_registration"));
+        // The dashboard stays on the same vehicle.
+        assertEquals("Camry A-11111", text(main, R.id.tv_model_name));
     }
 
     @Test
@@ -197,11 +236,10 @@
         assertEquals("54321", text(again, R.id.et_PlateNumber));
 
         // With the backend stopped the save fails. After the network wait, no dialog may be left
-        // showing.
-        backend.stop();
-        click(again, R.id.btnNext);
-        waitForTheNetwork();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // showing, and the vehicle keeps the plate and colour saved before.
+        failsWithTheBackendStopped(() -> click(again, R.id.btnNext));
+        Map<String, String> kept = backend.store().vehicles(userId).get(0);
+        assertEquals("B|54321|Red", kept.get("plate_code") + "|" + kept.get("plate_number") + "|" + kept.get("color"));
     }
 
     @Test
@@ -233,6 +271,20 @@
         list.getChildAt(0).performClick();
         waitForText(main, R.id.tv_make_name, "Nissan");
         assertEquals("Patrol B-22222", text(main, R.id.tv_model_name));
+    }
+
+    @Test
+    public void deleteWithTheBackendStoppedKeepsTheVehicleAndItsRow() {
+        String userId = signedIn();
+        vehicle(userId, "1", "1", "A", "11111", "");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = openMyVehicles(main, 1);
+        // The delete icon sends at once, as in myVehiclesListsDeletesAndOpensAVehicle.
+        failsWithTheBackendStopped(() -> list.getChildAt(0).findViewById(R.id.imvDelete).performClick());
+        // The backend still has the vehicle, so the list must not drop its row.
+        assertEquals(1, backend.store().vehicles(userId).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shownText(list).contains("A-11111"));
     }
 
     @Test
@@ -366,4 +418,14 @@
         // Passes only once the view exists and its text equals the expected value exactly.
         waitFor("\"" + expected + "\"", () -> activity.findViewById(id) != null && expected.equals(text(activity, id)));
     }
+
+    /** Stops the backend, makes the tap and waits out the network; the failed call must leave no dialog showing. */
+    private void failsWithTheBackendStopped(Runnable tap) {
+        // The tap is a Runnable because the delete icon sits in a list row, where an id alone does
+        // not pick the view.
+        backend.stop();
+        tap.run();
+        waitForTheNetwork();
+        assertFalse("a dialog is left showing", ShadowDialog.getLatestDialog().isShowing());
+    }
 }
